The contact card decides whether to show itself, and which buttons to show, only by checking that a number is not null. An empty or blank number, or a placeholder such as "n/a", still produces a card and a button that cannot dial anything. Numbers typed with spaces, dashes, dots, slashes or parentheses are handed to the call and WhatsApp actions exactly as stored. The card should treat a number as present only when it can be dialled, and both buttons should act on a clean form with just the digits and an optional leading plus.

Today the outer instance, the one with id 1 that callers build with the (phone, whatsApp, handler) constructor, shows the card whenever `phone != null || whatsApp != null`. The inner instance, with id 0, adds the call button under `if (phone != null)` and the WhatsApp button under `if (whatsApp != null)`. Both branches read `phone` and `whatsApp` straight from the fields at the top of `invoke`, so whatever string the caller stored is what the card tests and what each `ContactAction` receives.

The caller fills these from a contact record: the phone is `contact == null ? null : contact.celular`. That covers a missing contact, but not a contact whose field holds an empty string, whitespace or free text. Any of those passes the null test. The result is a visible card with an outlined call button whose action gets "" or "   ". Because the only gate is a null test, nothing in the card can reject a value that merely looks absent.

The second weakness is formatting. People type numbers as "(11) 98765-4321" or "+55 11 98765-4321". The card forwards these verbatim. The `ContactAction` built with mode 2 or 3 probably turns the number into a dial or WhatsApp link. Separators and parentheses in such a link are at best tolerated and at worst break it. WhatsApp links in particular expect a plain run of digits. I would rather the card hand over one predictable form than rely on every consumer to clean it.

So I want one rule for what a usable number is, applied before anything else looks at the numbers. I'll put it in a static helper on the class, package-private so a test can call it directly. The rule starts by trimming the value. It keeps ASCII digits and drops the usual separators: whitespace including non-breaking space, '-', '.', '/', '(' and ')'. It keeps a single '+' only if it comes before the first digit. Any other character makes the value unusable, and so does a '+' after a digit or a second '+'. A value with no digits at all is unusable too. An unusable value comes back as null, which means "absent" in the existing checks.

Returning null for unusable input is the key design choice. Every gate in `invoke` already means "present" as "not null". Mapping blank and garbage values onto null lets the card's visibility test and both button tests pick up the new meaning without changing any of them. The alternative would be a separate `isBlank`-style test next to every null check. That spreads the rule over three conditions in two branches and leaves the raw, unformatted string flowing into the actions anyway.

Where to apply it: I'll clean the numbers into the `phone` and `whatsApp` locals at the top of `invoke`, not in the constructors. The fields `phoneNumber` and `whatsAppNumber` are public. Other code may read them, so they should keep holding exactly what the caller passed, and the id 1 constructor's comment will say so. Cleaning in `invoke` also serves both branches at once. The outer branch tests the cleaned values and builds the inner instance from them. The inner branch cleans again, and that costs nothing semantically because the helper is idempotent. Its output contains only digits and at most one leading '+', and running it again returns the same string.

I considered stripping unknown characters instead of rejecting them, so that "call 555 1234" would become "5551234". I won't do that. A field that contains letters was most likely filled with a note rather than a number, and dialling digits pulled out of a sentence is worse than showing no button. Vanity numbers spelled with letters are also not something this card can dial meaningfully.

A worked example: with phone "(11) 98765-4321" and WhatsApp "", the present code shows the card with both buttons. The call action receives "(11) 98765-4321" and the WhatsApp action receives "". Under the new rule the phone becomes "11987654321", the WhatsApp value becomes null, and the card shows only the call button, whose action receives "11987654321". A second example: phone "n/a" and WhatsApp "   ". Today the card appears with two useless buttons. With the rule, 'n' is not an allowed character so the phone is null, the blank WhatsApp value is null as well, and the outer branch composes nothing.

The remember logic in the inner branch keys the stored `ContactAction` on `composer.changed(phone)` and `composer.changed(whatsApp)`. After the change those keys are the cleaned numbers. A caller that re-renders with "11 98765 4321" instead of "11 98765-4321" therefore keeps the same stored action instead of rebuilding it. That is correct, since the action would be identical. The comment above the phone remember block should mention this, because it currently speaks of "the number" without saying which form.

The replaceable groups around each optional button stay as they are. Their whole point is to stay stable whether or not a button is present, and a value becoming null through cleaning is just another way for a button to be absent. The node emission, the spacing of 12, the horizontal centering and the button styling are untouched.

Edge cases for the helper: null in gives null out. A lone "+" has no digits and gives null. "+" after a digit, as in "55+11", gives null, and so does "++55". Leading and trailing whitespace is trimmed, and inner whitespace is a separator. Non-ASCII digits are not accepted, because I only test '0' to '9'. Character.isDigit would let through digit forms that a dial link probably does not handle. A value made only of separators, like "--", has no digits and gives null.

Besides the helper, the class header comment has to describe the new meaning of "present" and say that the buttons receive the cleaned number. The id 1 constructor's comment should note that the fields keep the raw values. The default branch gets a short comment explaining that blank or unusable values no longer produce an empty card. The caller keeps compiling and passes what it passes today. The visible differences are that blank or unusable numbers no longer show a card or button, and that actions receive cleaned numbers.

A test should pin down the helper directly. "(11) 98765-4321" should give "11987654321". "+55 11 98765-4321" should give "+5511987654321". "", "   ", "n/a", "+", "55+11" and null should all give null. Cleaning an already cleaned value should return the same string. At the composable level, an outer instance built with two blank numbers should emit nothing, and one built with a formatted phone and a null WhatsApp should show only the call button.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad's contact options as a card holding up to two buttons, one to call and one to open
- * WhatsApp. The id 1 instance is the outer part: when at least one number is present, it composes
- * TextWidget.Container with a new id 0 instance as its content. The id 0 instance emits a column
- * layout node by hand, spaced by 12 and centered horizontally. Inside it, it adds the call button
- * if phoneNumber is set and the WhatsApp button if whatsAppNumber is set. Each button's click runs
- * a ContactAction built from the UriHandler and that button's number.
+ * WhatsApp. Both numbers are cleaned first (see normalizeNumber): separators are dropped and a
+ * value that cannot be dialled, such as a blank string, counts as absent. The id 1 instance is the
+ * outer part: when at least one cleaned number is present, it composes TextWidget.Container with a
+ * new id 0 instance as its content. The id 0 instance emits a column layout node by hand, spaced by
+ * 12 and centered horizontally. Inside it, it adds the call button if the cleaned phoneNumber is
+ * present and the WhatsApp button if the cleaned whatsAppNumber is present. Each button's click
+ * runs a ContactAction built from the UriHandler and that button's cleaned number.
  */
 package adlist;
 
@@ -61,7 +63,8 @@
 
     /**
      * The argument order picks the role: (phone, whatsApp, handler) makes the outer id 1 instance,
-     * while the constructor below makes the inner id 0 instance.
+     * while the constructor below makes the inner id 0 instance. The numbers are stored exactly as
+     * given; they are cleaned only when the card is composed.
      */
     public ContactInfoColumn(String str, String str2, UriHandler handler) {
         this.id = 1;
@@ -84,8 +87,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         UriHandler handler = this.callbacks;
-        String phone = this.phoneNumber;
-        String whatsApp = this.whatsAppNumber;
+        // Both branches work on the cleaned numbers. The outer instance hands them to the inner
+        // one, which cleans them again; cleaning an already cleaned number returns it unchanged.
+        String phone = normalizeNumber(this.phoneNumber);
+        String whatsApp = normalizeNumber(this.whatsAppNumber);
         switch(id) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -126,9 +131,11 @@
                     EmptyMarker empty = Slots.EMPTY;
                     if (phone != null) {
                         composer.startReplaceableGroup(-1_746_271_574);
-                        // The click action is rebuilt when the handler instance or the number has
-                        // changed, or on first composition; otherwise the stored ContactAction is
-                        // reused. Using | instead of || makes both change checks always run.
+                        // The click action is rebuilt when the handler instance or the cleaned
+                        // number has changed, or on first composition; otherwise the stored
+                        // ContactAction is reused. A number that only changes its spacing or
+                        // separators therefore keeps the stored action. Using | instead of || makes
+                        // both change checks always run.
                         boolean changed = composer.changedInstance(handler) | composer.changed(phone);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
@@ -169,6 +176,8 @@
                 Composer composer = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                // A blank or unusable number was already turned into null above, so such values no
+                // longer produce a card without any working button.
                 } else if (phone != null || whatsApp != null) {
                     TextWidget.Container(null, null, 0L, 0L, 3, 8.0f, null, LambdaFactory.composableLambda(520_270_438, new ContactInfoColumn(phone, handler, whatsApp), composer), composer, 12_804_096, 79);
                 }
@@ -176,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Returns number in the form the contact buttons use, or null when it cannot be dialled.
+     * Surrounding whitespace is dropped, as are the separators people type between digit groups:
+     * spaces, dashes, dots, slashes and parentheses. A single plus sign is kept when it comes
+     * before the first digit. Any other character, a plus sign after a digit or a second plus
+     * sign makes the number unusable, and so does a value with no digit at all.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean sawPlus = false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (sawPlus || digits > 0) {
+                    return null;
+                }
+                sawPlus = true;
+                builder.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Characters that may sit between digit groups and carry no meaning for dialling.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
